The full-screen glucose chart always draws every device found in the readings it is handed. In daily mode that means one line per device name; in recent-hours mode everything is passed along together. A caller that wants to show one meter's curve has to pre-filter the list itself, and the title gives no hint which device is on screen. The screen should accept an optional device name in the launch intent. When one is given, only that device's readings should be drawn in either mode, and the title should name the device. Launches without it must behave exactly as today.

Today `init` injects `bloodGlucoseList`, `hour`, `startMill` and `endMill`. It then branches on `hour`. With 0 it calls `drawChart`, which groups the list by `getBleName` into one line per distinct name. With any other value it hands the whole list to `ChartUtils.showRecentHours`. Nothing lets the launcher narrow the readings to a single device. The only way to get a single-device curve is to build a filtered list before routing, and even then the title stays the generic daily or recent-hours string.

The activity already receives its inputs as routed extras, so the natural shape is one more optional extra. I'll add a `bleName` string field annotated with `@Autowired(name = "bleName")`. ARouter fills it in `inject(this)` along with the others, and it stays null when the launcher does not pass it. Callers that do not know about it keep working unchanged, which matters because nothing else about the route changes.

Where to apply the filter is the main choice. One option is putting it inside `drawChart`, which already loops per tag and could simply skip tags that differ. That would only cover the daily path, though. `showRecentHours` lives in ChartUtils and takes the raw list, so the recent-hours mode would still show every device. Filtering once in `init`, before the `hour` branch, covers both modes with one rule. It also leaves `drawChart` untouched, which matters because it is public and its grouping behaviour should not depend on hidden state. A small private `filterByDevice` takes the list and the name and returns a new `ArrayList` of the matching readings, in their original order.

The helper works on `ArrayList` rather than `List` on purpose. The recent-hours call currently receives the `ArrayList` field itself, and I do not want to assume `showRecentHours` accepts a wider type. Returning the same type keeps that call compiling exactly as it does now. `drawChart` takes a `List`, so it accepts the result either way.

For the case where nothing is filtered, the helper returns the incoming list itself, not a copy. That happens when the name is null or fails `CollectionUtils.isNotEmptyText`, the same check `drawChart` already applies to tags. It also happens when the list is null. Old launches therefore reach `drawChart` and `showRecentHours` with the identical object they got before, and `drawChart`'s "must not be null" contract is neither helped nor worsened. Matching uses `deviceName.equals(entity.getBleName())`. That is case-sensitive and exact, consistent with the `bleName.equals(tag)` comparison in `drawChart`. A reading with a null name can never match, and calling `equals` on the non-empty filter name avoids dereferencing that null.

The title should show when a filter is active, or a single-device chart looks identical to an all-devices chart with only one meter in it. A second private helper takes the already-formatted title and appends " - " plus the device name when the filter is set. Otherwise it returns the title unchanged. Wrapping the existing `getString` results keeps both resource strings and their `hour` argument as they are. I am not adding a new resource, because the format of the existing ones is not mine to change.

Consider a daily launch with readings named [A, B, A] and no `bleName` extra. The filter returns the same list, and `drawChart` builds {A: [1st, 3rd], B: [2nd]}, giving two lines and the plain daily title, exactly as now. Add `bleName` "A" to the same launch. `shownList` becomes [1st, 3rd], `drawChart` sees one tag and draws one line, and the title is the daily string followed by " - A". With `hour` 6 and the same filter, `showRecentHours` receives [1st, 3rd] instead of all three readings, and the title is the recent-hours string for 6 followed by " - A".

Take the edge where the name matches nothing. The filtered list is empty, so `drawChart`'s tag set and map are empty. It sets no axis bounds and does not reach its own `refreshChart`, and the chart probably shows its empty state from `initLineChart`. In recent-hours mode an empty list goes to `showRecentHours`, and the explicit refresh after it still runs. That is the honest outcome for a device with no readings, so I will not fall back to showing every device.

A few comments need mending. The comment on `inject` lists the fields it fills and must now mention `bleName` and say that it also has to run before the filtering. The header comment describing the two modes should say that an optional device name narrows the readings in either mode and appears in the title. `drawChart`'s own comments stay true, since its logic does not change.

A test should pin three things. First, a launch without the extra passes the original list object to both paths and keeps the original titles. Second, with a name set, both modes receive only the matching readings, in input order. Third, an unknown name yields an empty list rather than the unfiltered one. A check that a reading with a null `getBleName` is dropped under a filter, and not passed through, would cover the remaining branch.

@@ -2,8 +2,9 @@
  * Shows a full-screen blood glucose line chart for readings passed in the launch intent. init
  * injects the routed fields, sets up the chart and its target range, then picks a mode by hour. An
  * hour of 0 draws the window from startMill to endMill with one line per device name through
- * drawChart. Any other hour hands that count and the readings to ChartUtils.showRecentHours. The
- * back button only finishes the activity.
+ * drawChart. Any other hour hands that count and the readings to ChartUtils.showRecentHours. An
+ * optional bleName extra narrows the readings to that one device in either mode and names the
+ * device in the title. The back button only finishes the activity.
  */
 package com.solvelin.bsmonitoring.activity;
 
@@ -45,6 +46,13 @@
 
     @Autowired(name = "endMill")
     public long endMill;
+
+    /**
+     * Optional device name. When set, only readings whose getBleName equals it are drawn, in both
+     * the daily and the recent-hours mode. Left null, every device is drawn.
+     */
+    @Autowired(name = "bleName")
+    public String bleName;
 
     @Override
     public int getLayoutId() {
@@ -99,11 +107,39 @@
         }
     }
 
+    /**
+     * Keeps only the readings whose getBleName equals deviceName, in their original order. A null
+     * list, or a deviceName that fails isNotEmptyText, returns list itself so nothing is filtered.
+     */
+    private ArrayList<BloodGlucoseEntity> filterByDevice(ArrayList<BloodGlucoseEntity> list, String deviceName) {
+        if (list == null || !CollectionUtils.isNotEmptyText(deviceName)) {
+            return list;
+        }
+        ArrayList<BloodGlucoseEntity> filtered = new ArrayList<>();
+        for (BloodGlucoseEntity entity : list) {
+            if (deviceName.equals(entity.getBleName())) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Appends the filtered device name to title, or returns title unchanged when no device filter
+     * was passed.
+     */
+    private String withDeviceName(String title) {
+        if (!CollectionUtils.isNotEmptyText(bleName)) {
+            return title;
+        }
+        return title + " - " + bleName;
+    }
+
     @Override
     public void init() {
         super.init();
-        // Fills bloodGlucoseList, hour, startMill and endMill from the intent, so it must run
-        // before the hour check and the drawing below.
+        // Fills bloodGlucoseList, hour, startMill, endMill and bleName from the intent, so it must
+        // run before the filtering, the hour check and the drawing below.
         ARouter.getInstance().inject(this);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,12 +154,13 @@
         ChartUtils.setTargetRange(binding.lineChart, UserManager.getTargetHigh(), UserManager.getTargetLow());
         // 0 is also the value left when no "hour" extra was passed. With hour 6, for example, the
         // title is formatted with 6 and the recent-hours view is used.
+        ArrayList<BloodGlucoseEntity> shownList = filterByDevice(bloodGlucoseList, bleName);
         if (hour == 0) {
-            binding.tvTitle.setText(getString(Strings.bsmonitoring_daily_bs_curve));
-            drawChart(binding.lineChart, startMill, endMill, bloodGlucoseList);
+            binding.tvTitle.setText(withDeviceName(getString(Strings.bsmonitoring_daily_bs_curve)));
+            drawChart(binding.lineChart, startMill, endMill, shownList);
         } else {
-            binding.tvTitle.setText(getString(Strings.bsmonitoring_hour_for_recent, hour));
-            ChartUtils.showRecentHours(binding.lineChart, hour, bloodGlucoseList);
+            binding.tvTitle.setText(withDeviceName(getString(Strings.bsmonitoring_hour_for_recent, hour)));
+            ChartUtils.showRecentHours(binding.lineChart, hour, shownList);
             // The recent-hours path refreshes here, just as drawChart refreshes at its end for the
             // daily path.
             ChartUtils.refreshChart(binding.lineChart, false);
